The carousel's current page number is only refreshed when a scroll overshoots its target and snaps back. If a step lands exactly on the target, or `setIndexImmediately` jumps to a page, the number stays on the old page. Later fling gestures then aim relative to the wrong page. The page number should match the resting position however the carousel got there.

`currentPage` is the 1-based page number, and the gesture listener bases its fling targets on it. As far as I can tell, it passes `currentPage - 2` to `setTargetIndex` for the previous page and `currentPage` for the next. Today `updateScroll` writes `currentPage` in only two places: the branches where `scrollX` has moved past `targetScroll` in its `scrollDirection` and gets clamped back onto it. The field's own comment says so: it is updated only when `updateScroll` snaps onto the target. There are two other ways to come to rest, and neither updates it.

The first is an exact landing. If a frame's step puts `scrollX` exactly on `targetScroll`, the next frame takes the `else` branch. That branch settles and fires `onPageChanged`, but never touches `currentPage`. With pageWidth 800, `setSnapSpeed(2000)` and a delta of 0.1, each step is 200. After `next()`, `scrollX` goes 200, 400, 600, 800 and stops exactly on target. The listener hears index 1, but `currentPage` is still 1 instead of 2. A following fling to the next page would call `setTargetIndex(1)` and stay where it is.

The second is `setIndexImmediately`. It sets `scrollX` and `targetScroll` directly and never updates `currentPage`. After `setIndexImmediately(2)` with pageWidth 800, `scrollX` is 1600 but `currentPage` is still 1. A "next" fling would then target index 1 and slide the carousel backwards.

I want one place that means "now exactly on the target". It should set `scrollX` to `targetScroll` and recompute `currentPage` with `calcCurrentIndex`. Both overshoot branches and `setIndexImmediately` will go through it. In the at-rest branch of `updateScroll` I will also recompute `currentPage` every frame, outside the `settled` check. I considered doing it only inside `if (!settled)`. But the gesture listener edits the flags directly, so a pan could plausibly end exactly on target while `settled` is already true, and the number would stay stale. Recomputing at rest is cheap: `calcCurrentIndex` is a division, a round and a clamp. At rest, the nearest page is the target page.

For the same-speed example, the exact landing at 800 now gives `currentPage` = round(1) + 1 = 2. `setIndexImmediately(2)` gives round(2) + 1 = 3. The overshoot path is unchanged: the documented case of 814 against a target of 800 with direction 1 still snaps to 800 and sets `currentPage` to 2.

Nothing public changes. `onPageChanged` still fires once per scroll with `getCurrentIndex()`, and `getCurrentIndex` keeps deriving from `scrollX`. The field comment on `currentPage` becomes false and needs rewording. A test should set the snap speed so that the steps divide the page width exactly, call `next()`, act until settled, and then check that a simulated next-page fling target moves on to index 2. A second case should call `setIndexImmediately(2)` and check the same thing, since `currentPage` is package-visible to tests in the same package.

@@ -58,7 +58,8 @@
      */
     private float snapSpeed = 1500f;
     /**
-     * 1-based page number, updated only when updateScroll snaps onto the target.
+     * 1-based page number, kept in line with scrollX whenever it comes to rest on the target,
+     * whether by snapping, by landing exactly, or by setIndexImmediately.
      */
     int currentPage = 1;
     float flingThreshold = 1000f;
@@ -134,6 +135,14 @@
             this.scrollDirection = -1;
         }
 
+    }
+
+    /**
+     * Puts scrollX exactly on the target and brings currentPage in line with it.
+     */
+    private void snapToTarget() {
+        scrollX = targetScroll;
+        currentPage = calcCurrentIndex();
     }
 
     private void updateScroll(float delta) {
@@ -144,22 +153,22 @@
         if (touching || scrollX != targetScroll) {
             if (scrollX < targetScroll) {
                 if (scrollDirection == -1) {
-                    scrollX = targetScroll;
-                    currentPage = calcCurrentIndex();
+                    snapToTarget();
                 } else {
                     scrollX += snapSpeed * delta;
                 }
             } else if (scrollX > targetScroll) {
                 if (scrollDirection == 1) {
-                    scrollX = targetScroll;
-                    currentPage = calcCurrentIndex();
+                    snapToTarget();
                 } else {
                     scrollX -= snapSpeed * delta;
                 }
             }
         } else {
-            // Reached only with the finger up and scrollX on target; the settled flag makes the
-            // listener fire once per scroll.
+            // Reached only with the finger up and scrollX on target. A step can land exactly on
+            // the target without overshooting, so the page number is refreshed here as well; the
+            // settled flag makes the listener fire once per scroll.
+            currentPage = calcCurrentIndex();
             if (!settled) {
                 settled = true;
                 if (listener != null)
@@ -248,7 +257,7 @@
     public void setIndexImmediately(int index) {
         if (index < 0 || index >= pageCount()) return;
         this.targetScroll = index * pageWidth;
-        this.scrollX = this.targetScroll;
+        snapToTarget();
         this.settled = true;
         if (listener != null)
             listener.onPageChanged(getCurrentIndex(), getPageCount());
